The news page loses its OK behaviour whenever the system recreates it, for example after rotation or after the process is restored. The callback handed in at creation lives only in a field, so a recreated page silently falls back to popping the back stack, even though the screen that opened it expected to be told that OK was pressed. A page that was opened with a callback should still reach its host after recreation. The host should also be able to hand the callback back explicitly. Pages opened without a callback must keep closing themselves exactly as now.

Today the fragment takes a News item and an optional NewsOkCallback in newInstance. The News item goes into the arguments Bundle as a parcelable under NEWS_KEY, and the callback is assigned straight to the callback field. When OK is clicked, the listener checks that field. If it is non-null it calls onOkPressed, and otherwise it calls getFragmentManager().popBackStack(). The javadoc on newInstance already admits the weakness: only the instance built there has the callback, and one the system recreates just closes on OK.

That is a real behavioural difference, and the user can trigger it by nothing more than turning the device. The fragment manager rebuilds the fragment through its empty constructor and restores the arguments. content comes back because it lives in the Bundle. callback is null because it never did. Whatever the host meant to happen on OK is skipped, and the page instead pops the top back-stack entry. If the page was never added to the back stack, that may even close something else.

A callback object cannot be put into a Bundle, so storing it is not an option. The usual Android answer is to let the host play the callback role and find it again after recreation. The support Fragment already offers three natural hosts: getParentFragment when the page is a child fragment, getTargetFragment when a fragment set itself as target, and getActivity. I look them up in that order, nearest first, and use the first that implements NewsOkCallback.

I do not want to start consulting hosts for every instance. A page that was created with a null callback must keep popping the back stack, even if its activity happens to implement NewsOkCallback for some other purpose. So newInstance also records in the arguments whether a callback was given, under a new HAS_CALLBACK_KEY. onCreate reads that value into a hasCallback field next to content. The host lookup only runs when hasCallback is true and the field is empty. Saved state written before this change lacks the key, and getBoolean with default false then gives exactly today's pop behaviour, so restored pages behave as they did.

The second choice is when to resolve the host. Resolving once in onCreate and caching the result in callback would keep a reference to the activity or parent in the field. It would also go stale for a retained instance, which is attached to a new activity without running onCreate again. Resolving lazily at click time avoids both problems. The fragment is attached and its view exists when OK can be clicked, so getActivity and getParentFragment answer correctly then, and nothing is held beyond the click. I put this in a private getOkCallback method that the click listener calls. It returns the explicit callback if one is set, null if none was ever given, and otherwise the first host that implements the interface, or null.

I also add a public setOkCallback, because some hosts cannot or do not want to implement NewsOkCallback themselves. A pager adapter or an activity that delegates elsewhere can hand the callback back to a recreated instance, for example when it sees the fragment reattached. Its value takes precedence over the host lookup, just as the one from newInstance does. Setting a callback on a page that was created without one makes OK call it, which is what a caller doing that would expect.

The click listener changes shape only slightly. It asks getOkCallback for the callback, calls onOkPressed on it when there is one, and otherwise keeps the existing popBackStack branch with its comment untouched. The file header says that OK goes to the callback when one was given and otherwise pops the back stack. That is no longer the whole story, so I rewrite it. I also rewrite the newInstance javadoc, which currently states that a recreated instance just closes, because that becomes false whenever a host implements the interface.

Take a page created with a non-null callback inside a parent fragment that implements NewsOkCallback, and the device rotates. Under the present lines, callback is null after recreation and OK calls popBackStack. Under the new lines, hasCallback is true from the arguments, getOkCallback finds the parent, and the parent's onOkPressed runs. Now take a page created with a null callback in an activity that implements NewsOkCallback. Today OK pops the back stack. With the change, hasCallback is false, getOkCallback returns null, and OK still pops. The same holds after recreation.

Edge cases. A page created with a callback whose recreated hosts implement nothing returns null from the lookup and falls back to popping, which is today's behaviour. Another is a target fragment that implements the interface while the parent does not: the target is used. If both do, the parent wins, because it is checked first. The onCreate comment about arguments remains true, since the flag comes from the same Bundle. No other public name changes, and newInstance keeps its signature.

Tests should pin down several cases. A recreated instance created with a callback should call a NewsOkCallback parent, target or activity, in that order of preference. An instance created without a callback should pop the back stack even when its activity implements the interface. A state restored from arguments without the new key should pop. An explicit setOkCallback should win over any host. A Robolectric test that recreates the activity holding the fragment and clicks R.id.button would cover the main path.

@@ -1,8 +1,10 @@
 /*
  * Shows one News item as a page with a title, text, an optional picture and an OK button. onCreate
  * reads the item from arguments and reports the screen to analytics, and onCreateView builds the
- * view through initViews. OK goes to the callback when one was given and otherwise pops the back
- * stack.
+ * view through initViews. OK goes to the callback given to newInstance or setOkCallback. When a
+ * callback was given but the system recreated the page and lost it, OK goes to the parent fragment,
+ * target fragment or activity, whichever first implements NewsOkCallback. Otherwise OK pops the
+ * back stack.
  */
 package com.jalrafen.coffee_automatization.fragment;
 
@@ -24,18 +26,22 @@
 
 public class NewsPageFragment extends Fragment {
     private static final String NEWS_KEY = "news_key";
+    private static final String HAS_CALLBACK_KEY = "has_callback_key";
     private News content;
     private View rootView;
     private NewsOkCallback callback;
+    private boolean hasCallback;
     private Context mContext;
 
     /**
-     * The news item goes into arguments. The callback is only stored in a field, so it exists only
-     * on the instance built here; one the system recreates just closes on OK.
+     * The news item goes into arguments together with a flag telling whether a callback was given.
+     * The callback itself is only stored in a field, so an instance the system recreates looks for
+     * one on its parent fragment, target fragment or activity instead; see getOkCallback.
      */
     public static NewsPageFragment newInstance(News oneNew, NewsOkCallback p_callback) {
         Bundle args = new Bundle();
         args.putParcelable(NEWS_KEY, oneNew);
+        args.putBoolean(HAS_CALLBACK_KEY, p_callback != null);
         NewsPageFragment fragment = new NewsPageFragment();
         fragment.callback = p_callback;
         fragment.setArguments(args);
@@ -48,8 +54,44 @@
         // Arguments exist only on instances built by newInstance or recreated from one; otherwise
         // this line throws.
         content = getArguments().getParcelable(NEWS_KEY);
+        hasCallback = getArguments().getBoolean(HAS_CALLBACK_KEY, false);
         mContext = getActivity();
         AnalyticsTracker.sendScreen(mContext, R.string.newsScreen);
+    }
+
+    /**
+     * Sets the callback for OK, for example again on an instance the system recreated after the one
+     * passed to newInstance was lost. It takes precedence over any host lookup.
+     */
+    public void setOkCallback(NewsOkCallback p_callback) {
+        callback = p_callback;
+    }
+
+    /**
+     * Returns the callback for OK. An explicitly given one wins. A recreated instance has lost it,
+     * so when one was given originally the parent fragment, then the target fragment, then the
+     * activity are asked in turn, and the first that implements NewsOkCallback is used. Returns
+     * null when no callback was ever given or no host implements it.
+     */
+    private NewsOkCallback getOkCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (!hasCallback) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof NewsOkCallback) {
+            return (NewsOkCallback) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof NewsOkCallback) {
+            return (NewsOkCallback) target;
+        }
+        if (getActivity() instanceof NewsOkCallback) {
+            return (NewsOkCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -69,8 +111,9 @@
         rootView.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.onOkPressed();
+                NewsOkCallback okCallback = getOkCallback();
+                if (okCallback != null) {
+                    okCallback.onOkPressed();
                 } else {
                     // popBackStack undoes the top back-stack entry, so this closes the page only
                     // if it was added to the back stack.
